The sales report test passes in cases where the behaviour its own comments describe is broken. The order count only has to end in "42", so 142 also passes. Repeating an order only checks that the table grew, not that the copy is unsent. Resending the first order never checks that the second order stays sent. A failed print with the service down only checks the toast, not that no PDF was requested or opened. The summaries are checked against only one order's total. The test should pin each of these claims so regressions in the report are caught.

This test drives the sales report screen end to end. In several places the comments promise more than the assertions enforce. A test whose checks are looser than its comments is a logic bug in the test: a regression in the report slips through while the reader believes it is covered. I want each claim in the comments to be backed by an assertion. I do not want to drop or loosen anything that is already there.

The first weak spot is the order count. The current check takes the text of textQtdPedido and asserts that it ends with "42". "Pedidos: 42" passes, but so does "Pedidos: 142" or any other longer number whose last two digits are 42. An off-by-hundreds error in the count would go unnoticed. I don't know the exact label the screen puts before the number, so I can't compare the whole string. What I can require is that the number stands alone: the text either is exactly "42" or has a non-digit just before the "42". The regular expression "(?s)(.*\\D)?42" says exactly that. "Qtd: 42" matches, "42" alone matches, and "Qtd: 142" does not, because the character before "42" would be the digit 1. I also pass the text as the assertion message, so a failure shows what the screen actually displayed.

The second spot is the summaries block. Its comment says that both summaries count the range's products while the listed rows keep their own totals. Today only second.margin is captured, and it is compared only after btnAtualResumo. Nothing stops btnResumoNaoEnviado from mutating the listed orders, and nothing covers the first order at all. I capture first.margin as well. After each of the two summary buttons I assert that both margins are unchanged, with the same 0.001 tolerance the file already uses. That is three more checks and no new mechanism.

The third is the consult action. The test checks the activity class, the status extra and the order number of the serialized order. The consulted order must also belong to the same customer. So I keep the deserialized order in a local and additionally compare its customer.id with first.customer.id. That is 10 by the earlier assertion, and I compare against the field so the two checks can't drift apart.

The resend, repeat and refused-repeat steps sit next to each other, so I treat them as one region. After resend, the existing check counts rows with the first order's number and enviado IS NULL. It doesn't say that resend touched only that order. A bug that cleared enviado on every order in the range would still pass. So I add the mirror check for the second order: exactly one row with its number and enviado IS NOT NULL.

For repeat, the comment promises that "a copy is a new unsent order of the same customer". The test counts all rows of pedido before and after. That proves a row was inserted, not that it is unsent. Before the long press I also count the rows where enviado IS NULL. Afterwards I expect that number to be one higher as well. I also assert that the resent original is still unsent, so repeating neither consumes nor re-marks it. I can't check the customer column directly, because the only pedido columns this file already queries are numero and enviado. Inventing a column name would be guesswork.

The refused repeat calls orders.getChildAt(1).findViewById(...) straight away. If the list ever laid out only one row, the test would die with a bare NullPointerException rather than a clear message. The first row already gets assertNotNull with a message, and I give the second row the same treatment. The refused dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(). I assert that it is not null and is showing before reading its message. That way an earlier dialog, or no dialog, fails clearly. The existing check that the total count is still before + 1 stays. I add that the unsent count is still the value reached after the successful repeat, since a refused copy must not appear as unsent either.

In the supervisor row, the comment says the long press "loads the seller's lines into the row". The test waits until the RecyclerView has an adapter and stops there. An adapter with zero items satisfies that. I add that lines.getAdapter().getItemCount() is greater than zero once the wait succeeds. The existing checks that the status text is empty and was written only from the test thread stay as they are.

The last region is printing with the service down. The comment says the failed order fetch is shown and no PDF is asked for. Only the toast text is checked. If the screen went on to request the report anyway, or opened ActPdfView on a stale file, the test would not notice. I add two checks after the toast. The first is that standIn.server.reports() still has size 1, the single report from the successful print earlier. The second is that no activity was started. The second check needs care. getNextStartedActivity consumes the queue, and the consult and print steps already consumed theirs. The later steps, though, could in principle start something I'm not interested in, for example the supervisor detail. So right before the failing print I call clearNextStartedActivities on the activity's shadow. Then I assert that getNextStartedActivity returns null afterwards. That needs assertNull, which is the only new import.

Why not go further and add a second scenario without the extra data steps, to check that tab6 to tab8 are absent? The class already has a single StandIn rule that applies to every test in it. A second rule or a reconfigured one would change what the other test runs against. I'd rather keep this change about sharpening the existing scenario. Likewise, for the positivation lists I don't compare items by identity or toString, because I don't know that those items define either usefully. The count and the non-null views stay as they are.

On edge cases: the regex uses (?s) so a label that wraps onto two lines still matches. The unsent counts are relative to values captured in the same run, so the orders saved earlier by saveOrder for the unsent summary do not disturb them. Only the difference across the repeat matters. The margin comparisons use the objects fetched before the relist. That matches the existing intent, because the original check also used the object captured before the summaries ran.

Taking two examples from these lines: if the report showed "Pedidos: 142", the current endsWith check passes, while the new pattern fails and prints "Pedidos: 142". If the print-down path still sent the order to the report service, the current test passes on the toast alone. The new one sees reports().size() of 2 instead of 1 and fails. When the screen behaves as the comments describe, all existing assertions keep their values and every added one holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
         assertEquals(2, rowCount(report, R.id.lstMetaPedido));          // meta_pedido of seller 1
         assertEquals(1, rowCount(report, R.id.lstDesempenho));          // desempenho, the overall line
         assertEquals(3, rowCount(report, R.id.lstProdutoAnalise));      // produto_analise of seller 1
-        assertTrue(((TextView) report.findViewById(R.id.textQtdPedido)).getText().toString().endsWith("42"));
+        // The count is 42 on its own, not a longer number that merely ends in 42.
+        String qtdPedido = ((TextView) report.findViewById(R.id.textQtdPedido)).getText().toString();
+        assertTrue(qtdPedido, qtdPedido.matches("(?s)(.*\\D)?42"));
 
         // Sent orders of the last 30 days: the history's two orders of seller 1.
         String from = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 30L * 86400000L));
@@ -82,13 +85,17 @@
         assertEquals(11, second.customer.id);
 
         // Both summaries count the range's products; the listed rows keep their own totals.
+        double firstTotal = first.margin;
         double secondTotal = second.margin;
         report.findViewById(R.id.btnAtualResumo).performClick();
         assertEquals("Posit. produto.: 3", text(report, R.id.textPositProduto)); // 9001: 100, 200; 9002: 101
+        assertEquals(firstTotal, first.margin, 0.001);
         assertEquals(secondTotal, second.margin, 0.001);
         saveOrder(10, 2, new Date(), new int[] {100, 200}, new double[] {3, 10});
         report.findViewById(R.id.btnResumoNaoEnviado).performClick();
         assertEquals("Posit. produto.: 2", text(report, R.id.textPositProduto));
+        assertEquals(firstTotal, first.margin, 0.001);
+        assertEquals(secondTotal, second.margin, 0.001);
 
         // Listing again: the same range, a day without orders, the same range once more.
         assertEquals(2, listSent(report, from, today));
@@ -104,7 +111,9 @@
         Intent consult = shadowOf(report).getNextStartedActivity();
         assertEquals(ActPedido.class.getName(), consult.getComponent().getClassName());
         assertEquals(100, consult.getIntExtra("status", 0));
-        assertEquals(first.orderNumber, ((Order) consult.getSerializableExtra("pedido")).orderNumber);
+        Order consulted = (Order) consult.getSerializableExtra("pedido");
+        assertEquals(first.orderNumber, consulted.orderNumber);
+        assertEquals(first.customer.id, consulted.customer.id);
 
         // Print: the report service's PDF of the order is saved and shown in ActPdfView.
         row.findViewById(R.id.btnImprimir).performLongClick();
@@ -119,19 +128,31 @@
         row.findViewById(R.id.btnReenviar).performLongClick();
         assertEquals(1, count("SELECT COUNT(*) FROM pedido WHERE numero = ? AND enviado IS NULL",
                 String.valueOf(first.orderNumber)));
+        // Only that order: the other listed order stays sent.
+        assertEquals(1, count("SELECT COUNT(*) FROM pedido WHERE numero = ? AND enviado IS NOT NULL",
+                String.valueOf(second.orderNumber)));
 
         // Repeat: a copy is a new unsent order of the same customer.
         int before = count("SELECT COUNT(*) FROM pedido");
+        int unsentBefore = count("SELECT COUNT(*) FROM pedido WHERE enviado IS NULL");
         row.findViewById(R.id.btnRepetir).performLongClick();
         assertEquals(before + 1, count("SELECT COUNT(*) FROM pedido"));
+        assertEquals(unsentBefore + 1, count("SELECT COUNT(*) FROM pedido WHERE enviado IS NULL"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pedido WHERE numero = ? AND enviado IS NULL",
+                String.valueOf(first.orderNumber)));
         assertEquals(report.getString(R.string.msg_pedido_incluido), ShadowToast.getTextOfLatestToast());
 
         // The harmless mistake: repeating the order of a customer with an overdue installment
         // (cobrancas.xml 7002) is refused while late customers are blocked.
-        orders.getChildAt(1).findViewById(R.id.btnRepetir).performLongClick();
+        View secondRow = orders.getChildAt(1);
+        assertNotNull("the order list lays out its second row", secondRow);
+        secondRow.findViewById(R.id.btnRepetir).performLongClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal is shown in a dialog", refused);
+        assertTrue(refused.isShowing());
         assertEquals(report.getString(R.string.msg_cliente_em_debito), shadowOf(refused).getMessage().toString());
         assertEquals(before + 1, count("SELECT COUNT(*) FROM pedido"));
+        assertEquals(unsentBefore + 1, count("SELECT COUNT(*) FROM pedido WHERE enviado IS NULL"));
 
         // Product and customer positivation refreshed twice: the same rows, and each draws.
         for (int[] ids : new int[][] {{R.id.btnAtualizarPositProduto, R.id.lstPositivacao}, {R.id.btnAtualizarPositCliente, R.id.lstPositivacaoCliente}}) {
@@ -158,13 +179,17 @@
         seller.findViewById(R.id.btn_detalhe).performLongClick();
         RecyclerView lines = seller.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> lines.getAdapter() != null));
+        assertTrue("the seller's lines are loaded", lines.getAdapter().getItemCount() > 0);
         assertEquals("", process.getText().toString());
         assertEquals(Collections.singleton(Thread.currentThread()), writers);
 
         // Print with the service down: the failed order fetch is shown and no PDF is asked for.
         standIn.server.stop();
+        shadowOf(report).clearNextStartedActivities();
         row.findViewById(R.id.btnImprimir).performLongClick();
         assertEquals(report.getString(R.string.erro_conexao_nao_iniciada), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.server.reports().size());
+        assertNull("no PDF is shown", shadowOf(report).getNextStartedActivity());
     }
 
     @Test
